Chord spelling normalization misreads some ordinary tokens. Any token containing "sus" skips the German note names, so "Essus4" and "Gsus4/Fis" stay unrewritten. "Am#5" becomes "A#m5", which has a different root. The signs ♯ and ♭ are not converted, and "Bm#", "Hm#" and "#H" are missing from the misplaced-sharp rules.

Make each note in a token normalize on its own: "D#sus4", "Gsus4/F#", "Am#5" unchanged, ♯ and ♭ read as "#" and "b", and the B and H forms handled like the other letters. "Asus4" must stay A suspended, and tokens that normalize correctly today should keep their results.

The text constructor cleans a chord token by running it through four functions: replaceBackslashes, transliterateCyrillic, normalizeSharps and normalizeFlats. The last two are long chains of String.replace over the whole token. Each link matches a fixed piece of text wherever it occurs and knows nothing about what surrounds it. All the faults in the task come either from that missing context or from gaps in the chains.

The clearest case is the guard in normalizeFlats. The rule that turns "As" into "G#" would also fire inside "Asus4" and give "G#us4", so the function returns any token containing "sus" untouched. That protects A suspended, but it also switches off every other German name in the token. "Essus4" passes through normalizeSharps unchanged, reaches the guard and is stored as "Essus4". "Gsus4/Fis" keeps "Fis" in the bass for the same reason, although the bass has nothing to do with the suspension.

The second fault is in normalizeSharps. It moves a sharp written after the minor mark back to the root, so "Fm#" becomes "F#m", which is useful. It does not look at what follows the sharp, however. "Am#5" contains "Am#", so it becomes "A#m5". The sharp belonged to the fifth, and the stored root is now a semitone too high. Even if the transposer rejects "A#m5", the constructor keeps the rewritten symbol, so the reader would see a chord that the song never contained.

The gaps are simpler. The minor rules cover A, C, D, E, F and G but not B or H, and the leading-sharp rules cover A to G but not H, even though the same code writes "H" for "Ces". The typographic signs ♯ and ♭ have no rule here at all. The transposer probably does not accept them either, so a chord copied from a typeset page most likely ends up as plain text.

I could patch the chains: narrow the "sus" guard to "Asus", add the missing letters and special-case "m#5". But a guard on "Asus" would still leave "Asus4/Gis" half-normalized, because the guard decides for the whole token. The decision has to be made at the position where a name is found. So I want to read the token once from left to right, rewrite a note wherever one starts and copy every other character as it is.

normalizeNotes does that walk, and readNote tries three readers at each position. readNamedNote looks for a name from a table, readLeadingSharp handles "#C", and readSharpAfterMinor handles "Fm#". Each reader returns the number of characters it consumed and the text to store, or null. At most one of them can match at a given position: one needs a "#" there, and the other two need a letter followed either by "i", "e" or "s" or by "m".

The "sus" question then becomes local. A name from the table counts only if its closing "s" is not itself the first letter of "sus". For "Asus4", the text from the "s" onwards is "sus4", so "As" is refused and the token stays "Asus4". For "Essus4", the text from the first "s" is "ssus4", so "Es" is accepted and becomes "D#"; the remaining "sus4" is copied, which gives "D#sus4". "Asus4/Gis" needs no extra rule: the A is left alone, "Gis" is read separately after the slash, and the result is "Asus4/G#".

For the minor rule I except only a sharp directly followed by "5". "Am#5" therefore stays "Am#5", while "Fm#" still becomes "F#m" and "Fm#7" still becomes "F#m7". I considered excepting 9, 11 and 13 as well, but "Fm#11" can reasonably be a misplaced spelling of F#m11, and today it is read that way. A minor chord followed by a bare 5 is not a usual name, so "#5" is the one suffix where the current reading is clearly wrong.

Moving from chained replacements to a single pass has one side effect that I need to cover. In the chain, the output of one rule can feed the next: "Eisis" first becomes "Fis" and then "F#", and "Hisis" becomes "Cis" and then "C#". Those are the right pitches for the two double sharps, even if they come out by accident. A single pass never looks at its own output again, so both names go into the table, ahead of "Eis" and "His". The two entries keep those results.

Otherwise the walk stays deliberately unanchored, because the replace chains also match anywhere in the token. If I accepted notes only at the start and after a slash, names in other positions would silently stop being rewritten. Run-together text such as "C#D" is still read as "CD#", as it is now. Adding H to the letters means "C#H" is treated the same way, but such a token is probably not a valid chord under either spelling.

The order of the steps still matters. Backslashes, Cyrillic look-alikes and the two typographic signs all have to be replaced before the notes are read, because the readers only know Latin letters and "#". With that order, "F♯m" becomes "F#m" and "m♯5" gets the same protection as "m#5". ♭ becomes a plain "b" and is not resolved to a sharp, so "E♭" is handled exactly as a typed "Eb" is, and its meaning is left to the transposer.

Callers keep both constructors and their signatures, but they can notice different symbols for the tokens named in the task. SongRepository takes accord names from format, and PdfPrinter prints them, so "Essus4" can now appear there under its sharp spelling or its transposed form. That is the intended difference. Whether the transposer recognises "Am#5" still has to be checked; if it does not, the token is shown as text, but at least as the text that was written.

The comments need to follow. The header comment, the description of symbol and the ordering comment in the constructor should describe reading note by note, and the text constructor deserves a short description of the spellings it accepts. The constructor that takes its fields as given does no normalization and stays as it is.

Tests should check symbol directly, since it shows the normalization without any transposing. The new results to pin down are "Essus4" to "D#sus4", "Gsus4/Fis" to "Gsus4/F#", "Am#5" unchanged, "Hm#" to "H#m", "#H" to "H#" and "F♯m" to "F#m". Next to them belong the results that must not move: "Asus4" and "Esus4" unchanged, "Fm#" to "F#m", "#C" to "C#", "As" to "G#", "Ces" to "H" and "Eisis" to "F#". A bracketed token such as "(Essus4)" is worth one case too, because the brackets are removed before any of this runs.

@@ -2,7 +2,8 @@
  * Parses one chord token from song text into a typed, normalized symbol and renders it, transposed
  * through its AccordTransposer, for display. The constructor that takes text sorts the token into
  * a separator, a pause marker or a chord. It strips round or square brackets, rewrites spellings
- * into one form and asks the transposer whether the result is a valid chord; the other constructor
+ * into one form, reading each note of the token on its own, and asks the transposer whether the
+ * result is a valid chord; the other constructor
  * takes all fields as given. withNotation builds a copy bound to a new transposer, and format,
  * displaySymbol and pauseNumber read chordType to decide how the stored symbol is shown.
  */
@@ -20,7 +21,8 @@
     var shift: Int = 0
     val chordType: ChordType
     /**
-     * Normalized text with any wrapping brackets removed; format adds the brackets back.
+     * Normalized text with any wrapping brackets removed; format adds the brackets back. A chord
+     * read from text has its sharps right after the root letter, e.g. "D#sus4" for "Essus4".
      */
     val symbol: String
 
@@ -63,6 +65,11 @@
         }
     }
 
+    /**
+     * Reads a token as it stands in the song text. Besides the plain spelling it understands German
+     * note names ("Fis", "Es"), sharps written before the root or after the minor mark ("#C",
+     * "Fm#"), the typographic sharp and flat signs and Cyrillic letters that look like Latin ones.
+     */
     constructor( transposer: AccordTransposer, accord: String, _shift: Int = 0 )
     {
         this.transposer = transposer
@@ -88,12 +95,12 @@
             } else {
                 ChordType.EStandard
             }
-            // Order matters: Cyrillic look-alike letters must become Latin before the sharp and
-            // flat rewrites can match them.
+            // Order matters: Cyrillic look-alike letters and typographic signs must become plain
+            // Latin text before the notes can be recognised.
             newAccord = replaceBackslashes(newAccord)
             newAccord = transliterateCyrillic(newAccord)
-            newAccord = normalizeSharps(newAccord)
-            newAccord = normalizeFlats(newAccord)
+            newAccord = replaceAccidentals(newAccord)
+            newAccord = normalizeNotes(newAccord)
 
             symbol = newAccord
             // Unrecognised accords keep their text but are not treated as chords
@@ -124,33 +131,65 @@
             SPECIAL_SYMBOLS.add( "|" )
         }
 
+        private const val NOTE_LETTERS = "ABCDEFGH"
+        private const val SUSPENDED = "sus"
+        private const val SHARP_FIFTH = "#5"
+
+        /**
+         * German note names and the spelling each one is stored with. The double sharps stand
+         * before "Eis" and "His", which would otherwise match their first three letters.
+         */
+        private val NAMED_NOTES: List< Pair< String, String > > = listOf(
+            "Eisis" to "F#",
+            "Hisis" to "C#",
+            "Ais" to "A#",
+            "His" to "C",
+            "Cis" to "C#",
+            "Dis" to "D#",
+            "Eis" to "F",
+            "Fis" to "F#",
+            "Gis" to "G#",
+            "Ces" to "H",
+            "Des" to "C#",
+            "Fes" to "E",
+            "Ges" to "F#",
+            "As" to "G#",
+            "Es" to "D#"
+        )
+
+        /**
+         * A note found in a token: how many characters it takes there and what replaces them.
+         */
+        private class NoteSpelling( val length: Int, val spelling: String )
+
         private fun replaceBackslashes( value: String): String {
             return value.replace("\\", "/")
         }
 
-        // Moves a sharp written after the minor mark or before the root into the usual place, e.g.
-        // "Fm#" becomes "F#m" and "#C" becomes "C#".
-        private fun normalizeSharps( value: String ): String {
-            return value.replace("Am#", "A#m").replace("Cm#", "C#m")
-            .replace("Dm#", "D#m").replace("Em#", "E#m").replace("Fm#", "F#m")
-            .replace("Gm#", "G#m").replace("#A", "A#").replace("#B", "B#")
-            .replace("#C", "C#").replace("#D", "D#").replace("#E", "E#")
-            .replace("#F", "F#").replace("#G", "G#")
-        }
-
-        private fun normalizeFlats( value: String): String {
-            // Tokens containing "sus" are returned whole because "As" would otherwise match inside
-            // names like "Asus4" and turn them into "G#us4".
-            if (value.contains("sus")) {
-                return value
+        // Walks the token once from left to right. Every note is rewritten where it starts, so the
+        // root and the bass of a slash chord do not affect each other; all other text is copied.
+        private fun normalizeNotes( value: String ): String {
+            val result = StringBuilder()
+            var position = 0
+            while ( position < value.length ) {
+                val note = readNote(value, position)
+                if ( note == null ) {
+                    result.append(value[position])
+                    position++
+                }
+                else {
+                    result.append(note.spelling)
+                    position += note.length
+                }
             }
-            // Longer names go first, so "Ais" becomes "A#" before the shorter "As" rule can see
-            // it.
-            return value.replace("Ais", "A#").replace("His", "C")
-            .replace("Cis", "C#").replace("Dis", "D#").replace("Eis", "F")
-            .replace("Fis", "F#").replace("Gis", "G#").replace("As", "G#")
-            .replace("Ces", "H").replace("Des", "C#").replace("Es", "D#")
-            .replace("Fes", "E").replace("Ges", "F#")
+            return result.toString()
+        }
+
+        // Gives null when no note that needs rewriting starts at the position.
+        private fun readNote( value: String, position: Int ): NoteSpelling? {
+            return readNamedNote(value, position)
+                ?: readLeadingSharp(value, position)
+                ?: readSharpAfterMinor(value, position)
         }
 
         private fun transliterateCyrillic( value: String): String {
@@ -165,6 +204,42 @@
 
         private fun stripWrapper( value: String): String {
             return value.substring(1, value.length - 1)
+        }
+
+        private fun replaceAccidentals( value: String): String {
+            return value.replace("\u266f", "#").replace("\u266d", "b")
+        }
+
+        private fun readNamedNote( value: String, position: Int ): NoteSpelling? {
+            for ( (name, spelling) in NAMED_NOTES ) {
+                if ( !value.startsWith(name, position) )
+                    continue
+                // The last "s" of the name may really open "sus": "Asus4" is a suspended A, while
+                // "Assus4" is a suspended As.
+                if ( value.startsWith(SUSPENDED, position + name.length - 1) )
+                    continue
+                return NoteSpelling(name.length, spelling)
+            }
+            return null
+        }
+
+        // A sharp written before the root: "#C" becomes "C#".
+        private fun readLeadingSharp( value: String, position: Int ): NoteSpelling? {
+            if ( value[position] != '#' || position + 1 >= value.length )
+                return null
+            val letter = value[position + 1]
+            return if ( letter in NOTE_LETTERS ) NoteSpelling(2, "$letter#") else null
+        }
+
+        // A sharp written after the minor mark: "Fm#" becomes "F#m".
+        private fun readSharpAfterMinor( value: String, position: Int ): NoteSpelling? {
+            val letter = value[position]
+            if ( letter !in NOTE_LETTERS || !value.startsWith("m#", position + 1) )
+                return null
+            // In "Am#5" the sharp raises the fifth and does not belong to the root.
+            if ( value.startsWith(SHARP_FIFTH, position + 2) )
+                return null
+            return NoteSpelling(3, "$letter#m")
         }
     }
 
